On the consultation result screen, only the finish button ends the whole consultation flow. The toolbar back arrow, like the system back key, closes just this one screen, so the user lands on whatever opened it, which is the confirmation step for a consultation that has already been submitted. That invites confusion and possibly a second submission. Leaving the result screen by the arrow or the back key should have the same outcome as pressing the finish button: every screen that listens for the end of the consultation closes. The finish button itself keeps working as it does now.

There are three ways off this screen and they do not agree. The finish button posts a ConsultFinishEvent with the message "finish", and the comment beside it says why: posting, rather than calling finish, closes every subscriber registered for that event, this activity included. The toolbar arrow's onClick does exactly what that comment argues against and calls finish() directly. The system back key has no handling of its own here as far as I know, so it presumably falls through to the platform default, which also closes just the one activity.

The consequence shows in the back stack. ConsultConfirmActivity starts this screen, so with a bare finish() the user drops back onto the confirmation step after the consultation has gone through. That step is probably one of the subscribers to ConsultFinishEvent, since closing earlier screens is the only evident reason to use an event instead of finish(). I still have to check that it subscribes and does not already close itself when it launches this one. If it does close itself, the arrow and the button already look alike to the user, and routing them the same way costs nothing.

Take a stack of the confirmation step, subscribed, with the result screen on top. Tapping the arrow today runs finish(), no event is posted, and the confirmation step is in front again. With the arrow posting ConsultFinishEvent("finish"), the confirmation step receives it as well as this activity, and both close. Now take the same stack with the back key: at present it ends the same way as the arrow, and afterwards it ends the same way as the finish button. The button itself posts the identical event before and after, so its result does not move.

I want one private method, closeConsultFlow, that posts the event, with the arrow, the back key and the button all calling it. Copying the post into two more places would work today, but the present mismatch comes precisely from each exit deciding for itself how to leave. With a single method the explanation about subscribers also lives in one spot rather than inside one branch of widgetClick.

Another route would be to have the confirmation step finish itself as soon as it launches this screen. That is a wider decision, because it changes what happens on another screen and would not cover any further subscribers. The event already exists for this purpose and this screen already sends it, so using it for every exit is the smaller step. Calling finish() in addition to posting is unnecessary too, since the activity receives its own event.

For the back key I override onBackPressed and do not call super. The platform default would finish the activity, and the event already leads to that through onFinishEvent. The thing to verify is that SuperBaseActivity does nothing in its own onBackPressed that this screen relies on; I expect it does not, but it is worth a look. Since leaving now depends on the event for all three exits, the registration in initView matters more than before: without it, neither the arrow nor the back key would close the screen. It happens during setup, before a user can tap anything, so I see no window where an exit goes dead.

Two comments need to follow the behaviour. The header says that the finish button does not close the screen directly, which would leave a reader thinking that the arrow still does. The note above the registration mentions only the event posted by the finish button. Both should speak of every exit.

A test should register a second subscriber for ConsultFinishEvent, then leave once by the arrow, once by the back key and once by the button. Each time it should see exactly one event with the message "finish" and the activity finishing. The case with no other subscriber deserves a check as well, where only this screen closes.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted consultation from the ConsultConfirmBean.DataBean passed in the
  * "data" extra, and offers three actions: complete the illness details, open the consultation
  * chat, or finish. The activity registers on the default EventBus in initView and unregisters in
- * onDestroy. The finish button does not close the screen directly. It posts a ConsultFinishEvent,
- * and onFinishEvent closes the activity when that event's message is "finish".
+ * onDestroy. The toolbar arrow, the system back key and the finish button all leave the screen the
+ * same way. None of them closes it directly: closeConsultFlow posts a ConsultFinishEvent, and
+ * onFinishEvent closes the activity when that event's message is "finish".
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -53,11 +54,29 @@
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeConsultFlow();
             }
         });
     }
 
+    /**
+     * The consultation is already submitted when this screen shows, so the back key must not
+     * return to the step before it. It ends the flow like the toolbar arrow and the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeConsultFlow();
+    }
+
+    /**
+     * Ends the whole consultation flow. Posting the event, rather than calling finish, closes
+     * every subscriber registered for ConsultFinishEvent, this activity included through
+     * onFinishEvent. Every exit from this screen goes through here.
+     */
+    private void closeConsultFlow() {
+        EventBus.getDefault().post(new ConsultFinishEvent("finish"));
+    }
+
 
     @Override
     public int bindLayout() {
@@ -75,7 +94,8 @@
     @Override
     public void initView(View view) {
         // This registration is paired with the unregister in onDestroy. Without it, onFinishEvent
-        // would never receive the event that the finish button posts.
+        // would never receive the event that closeConsultFlow posts, and neither the toolbar
+        // arrow, the back key nor the finish button would close this screen.
         EventBus.getDefault().register(this);
         bundle = new Bundle();
         mBean = (ConsultConfirmBean.DataBean) getIntent().getSerializableExtra("data");
@@ -127,9 +147,7 @@
                 startActivity(intent);
                 break;
             case R.id.mFinishPage://完 成
-                // Posting the event, rather than calling finish, closes every subscriber
-                // registered for ConsultFinishEvent, this activity included through onFinishEvent.
-                EventBus.getDefault().post(new ConsultFinishEvent("finish"));
+                closeConsultFlow();
                 break;
         }
     }
